Let callers open the main screen on any of its five tabs, not only the about tab. Today the activity ignores the intent that starts it and always begins on the about tab. A notification or another screen therefore cannot send the user straight to, say, updates. A caller should be able to put a tab's tag, such as "update_tab", under the extra key EXTRA_TAB. The matching tab and button should then show, with that button checked and styled as selected. A missing or unknown tag must keep today's about tab, and plain taps on the buttons must behave exactly as now.

At the moment onCreate builds the five intents, wires the radio buttons and adds the tabs, then loads two colors and ten drawables. It finishes by hard-coding the selected look onto radioButton0. That last step only works because the first tab added is current by default. Nothing reads getIntent(), so the activity has no way to start anywhere but the about tab. The only start we know of is a plain intent from the splash screen, with no extras.

The code is built so that the first button is the only one onCreate can style. onCheckedChanged resets all five buttons once, then repeats the same select block five times, once per button ID. The "make tab N current and style button N" logic sits inside a switch keyed on the view that was clicked. No method takes a tab position and shows it. Starting on tab three would mean copying one of those case bodies into onCreate as well, and the same for every other tab.

I therefore want the per-tab data in parallel arrays, in tab order: the tags, the radio button IDs, the normal icon IDs and the selected icon IDs. The five button fields become one radioButtons array, and the ten drawable fields become drawablesNormal and drawablesSelected. With that in place, one showTab(index) can do what every switch case does now. It resets all buttons to the normal icon and black text, then sets mHost to tabTags[index] and gives radioButtons[index] its selected icon and white text. The tag fields stay as they are, because addTab in setupIntent and the lookup must keep using the same strings. setupIntent itself stays untouched.

The alternative the code suggests is to keep the five fields and the switch and just add a second switch in onCreate keyed on the extra. That doubles the duplication the file already has. The two switches could also drift apart, for example a button mapped to the wrong tag in one of them. An index-based path shared by the tap handler and the startup code avoids that.

onCheckedChanged shrinks to a guard on isChecked and a call to showTab with the position of the button's ID in radioIds. One behaviour has to survive exactly. Today a checked call whose ID matches no case still resets all five buttons and changes nothing else. So indexOfButton returns -1 for an unknown ID, and showTab always does the reset but only selects when the index is in range. Calls with isChecked false still do nothing, as before.

For the start-up tab I add a public EXTRA_TAB key whose value is a tab tag. I prefer the tag over a position because callers already work in tags. The test asserts getCurrentTabTag() against "about_tab" and "action_tab", and a tag does not silently change meaning if the tabs are ever reordered. tabIndexForIntent reads the string extra and returns the position of the matching tag, or 0 when there is no intent, no extra, or no match. Falling back to 0 keeps the plain start exactly as it is now.

Just setting the tab would leave the radio group saying something else, so the start-up path goes through a checkTab(index) that calls setChecked(true) on the button and then showTab(index). Calling showTab explicitly matters. If the target button is already checked, for instance radio_button0 if the layout marks it checked, setChecked(true) changes nothing and the listener never runs. When the button was not checked, the listener fires and runs showTab itself, and the second call simply repeats the same state, which is harmless.

Order inside onCreate matters because of that listener. Checking a button can call onCheckedChanged immediately, which touches drawablesNormal, drawablesSelected and the two colors. So checkTab must run after the colors and both icon arrays are loaded. That is where the old radioButton0 lines sit today, so the call takes their place. The existing comment about requesting the window feature before setContentView, and the one about initRadios needing the content view, both stay true.

The buttons are probably grouped in a RadioGroup in the layout. That is what would uncheck the about button when another is checked, and the current tap behaviour probably relies on it too. I still have to check this against the layout, since checkTab depends on it for a clean state when starting on another tab.

If the activity is already running and is reused for a new intent, for example by a single-top launch from a notification, onCreate does not run again. So I override onNewIntent, call setIntent so getIntent() reflects the latest request, and run checkTab on the resolved index. When the launch mode never reuses the activity, this override simply never runs.

State restoring should still work. TabActivity probably restores the current tab tag after onCreate, and the radio buttons probably restore their checked flags, which goes through onCheckedChanged and showTab. A rotation would then keep the user's current tab instead of jumping back to the one named in the original extra. That ordering is how the platform usually behaves, but it is worth confirming on a device.

Take an intent carrying EXTRA_TAB with the value "update_tab". Today the extra is ignored, about_tab is current and radioButton0 is white with the selected about icon. With the change, tabIndexForIntent returns 3. checkTab checks radio_button3, update_tab becomes current, radioButton3 gets bottom_updates_selected with white text, and the other four show their normal icons in black. With the value "news_tab", which matches no tag, or with no extra at all, the index is 0. The result is exactly today's: about_tab current and radioButton0 selected.

A tap keeps its current outcome. Checking radio_button2 now runs showTab(2), which resets all five buttons, makes action_tab current and gives radioButton2 the bottom_action_selected icon with white text. That is exactly what the radio_button2 case does now, so the test asserting action_tab still holds. The tab count of 5 is unaffected because setupIntent is unchanged.

The comments have to follow the code. The file header says onCreate marks the first button selected, and that now becomes "the button of the tab named by the starting intent, the first by default". The drawable field comment moves to the arrays, and the new arrays get a note that they are in tab and button order. Tests should cover four cases: a start with no extra lands on "about_tab", one with "action_tab" lands on "action_tab", an unknown tag falls back to "about_tab", and a new intent delivered to a running activity switches the tab.

@@ -2,7 +2,8 @@
  * Hosts five tabs (about, angels, action, updates and settings) in a TabHost, each showing its own
  * activity, and switches them from a row of five radio buttons. onCreate builds the five intents,
  * wires the buttons to this listener and adds the tabs. It then loads the normal and selected
- * icons and colors and marks the first button selected to match the first tab. onCheckedChanged is
+ * icons and colors and checks the button of the tab named by the starting intent, the first by
+ * default. onCheckedChanged is
  * where the tab changes: it resets every button to its normal look, then makes the checked
  * button's tab current and gives that button its selected icon and text color.
  */
@@ -30,11 +31,27 @@
     final private String update_tab = "update_tab";
     final private String setting_tab = "setting_tab";
 
-	private RadioButton radioButton0;
-	private RadioButton radioButton1;
-	private RadioButton radioButton2;
-	private RadioButton radioButton3;
-	private RadioButton radioButton4;
+    /**
+     * Extra naming the tab to open: a caller puts one of the tags above, such as "update_tab",
+     * under this key in the intent that starts this activity. A missing or unknown tag opens the
+     * about tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Per-tab data in tab and button order: the tags, the radio button IDs and the normal and
+     * selected icons drawn above each button's text.
+     */
+    final private String[] tabTags = { about_tab, angel_tab, action_tab, update_tab, setting_tab };
+    final private int[] radioIds = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2,
+            R.id.radio_button3, R.id.radio_button4 };
+    final private int[] iconIds = { R.drawable.bottom_about, R.drawable.bottom_angels,
+            R.drawable.bottom_action, R.drawable.bottom_updates, R.drawable.bottom_settings };
+    final private int[] selectedIconIds = { R.drawable.bottom_about_selected,
+            R.drawable.bottom_angels_selected, R.drawable.bottom_action_selected,
+            R.drawable.bottom_updates_selected, R.drawable.bottom_settings_selected };
+
+	private RadioButton[] radioButtons;
 	
 	public TabHost mHost;
 
@@ -56,19 +73,11 @@
 	private int resColorNormal;
 	
 	/**
-	 * Icons drawn above each button's text; each button has a normal and a selected version,
-	 * swapped by onCheckedChanged.
-	 */
-	private Drawable drawableAbout;
-	private Drawable drawableAngel;
-	private Drawable drawableAction;
-	private Drawable drawableUpdate;
-	private Drawable drawableSetting;
-	private Drawable drawableAboutSelected;
-	private Drawable drawableAngelSelected;
-	private Drawable drawableActionSelected;
-	private Drawable drawableUpdateSelected;
-	private Drawable drawableSettingSelected;
+	 * Icons loaded from iconIds and selectedIconIds, one per button in button order; showTab swaps
+	 * them.
+	 */
+	private Drawable[] drawablesNormal;
+	private Drawable[] drawablesSelected;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,40 +100,26 @@
         this.resColorNormal = this.getResources().getColor(R.color.black);
         this.resColorSelected = this.getResources().getColor(R.color.white);
         
-		this.drawableAbout = this.getResources().getDrawable(R.drawable.bottom_about);
-		this.drawableAngel = this.getResources().getDrawable(R.drawable.bottom_angels);
-		this.drawableAction = this.getResources().getDrawable(R.drawable.bottom_action);
-		this.drawableUpdate = this.getResources().getDrawable(R.drawable.bottom_updates);
-		this.drawableSetting = this.getResources().getDrawable(R.drawable.bottom_settings);	
+		this.drawablesNormal = new Drawable[iconIds.length];
+		this.drawablesSelected = new Drawable[selectedIconIds.length];
+		for (int i = 0; i < iconIds.length; i++) {
+			this.drawablesNormal[i] = this.getResources().getDrawable(iconIds[i]);
+			this.drawablesSelected[i] = this.getResources().getDrawable(selectedIconIds[i]);
+		}
 		        
-        this.drawableAboutSelected = this.getResources().getDrawable(R.drawable.bottom_about_selected);
-        this.drawableAngelSelected = this.getResources().getDrawable(R.drawable.bottom_angels_selected);
-        this.drawableActionSelected = this.getResources().getDrawable(R.drawable.bottom_action_selected);
-        this.drawableUpdateSelected = this.getResources().getDrawable(R.drawable.bottom_updates_selected);
-        this.drawableSettingSelected = this.getResources().getDrawable(R.drawable.bottom_settings_selected);
-
-        // The first tab added is current by default, so button0 starts with the selected icon and
-        // color.
-        radioButton0.setCompoundDrawablesWithIntrinsicBounds(null, drawableAboutSelected, null, null);	
-        radioButton0.setTextColor(resColorSelected);
+
+        // Open the tab the starting intent names, the about tab by default. The icons and colors
+        // above must be loaded first, since checking a button runs onCheckedChanged.
+        checkTab(tabIndexForIntent(getIntent()));
     }
     
     
     private void initRadios() {	    	
-    	radioButton0 = (RadioButton)findViewById(R.id.radio_button0);
-    	radioButton0.setOnCheckedChangeListener(this);
-    	
-    	radioButton1 = (RadioButton)findViewById(R.id.radio_button1);
-    	radioButton1.setOnCheckedChangeListener(this);
-    	
-    	radioButton2 = (RadioButton)findViewById(R.id.radio_button2);
-    	radioButton2.setOnCheckedChangeListener(this);
-    	
-    	radioButton3 = (RadioButton)findViewById(R.id.radio_button3);
-    	radioButton3.setOnCheckedChangeListener(this);
-    	
-    	radioButton4 = (RadioButton)findViewById(R.id.radio_button4);
-    	radioButton4.setOnCheckedChangeListener(this);   	
+    	radioButtons = new RadioButton[radioIds.length];
+    	for (int i = 0; i < radioIds.length; i++) {
+    		radioButtons[i] = (RadioButton)findViewById(radioIds[i]);
+    		radioButtons[i].setOnCheckedChangeListener(this);
+    	}
     }
     
     private void setupIntent() {
@@ -143,6 +138,68 @@
         return this.mHost.newTabSpec(tag).setIndicator(this.getString(resLabel),this.getResources().getDrawable(resIcon)).setContent(content);
     }
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running activity reused for a new intent switches to the tab that intent names.
+		setIntent(intent);
+		checkTab(tabIndexForIntent(intent));
+	}
+
+	/**
+	 * Returns the position of the tab whose tag the intent carries under EXTRA_TAB, or 0 (the
+	 * about tab) when there is no intent, no such extra or no matching tag.
+	 */
+	private int tabIndexForIntent(Intent intent) {
+		String tag = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+		if (tag != null) {
+			for (int i = 0; i < tabTags.length; i++) {
+				if (tabTags[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the position of the button with cb's ID, or -1 if it is not one of the five.
+	 */
+	private int indexOfButton(CompoundButton cb) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == cb.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks the button at index and shows its tab. showTab is called directly as well, because
+	 * checking a button that is already checked does not run onCheckedChanged.
+	 */
+	private void checkTab(int index) {
+		radioButtons[index].setChecked(true);
+		showTab(index);
+	}
+
+	/**
+	 * Resets every button to its normal icon and text color, then makes the tab at index current
+	 * and gives its button the selected icon and color. An index outside the tabs leaves only the
+	 * reset.
+	 */
+	private void showTab(int index) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			radioButtons[i].setCompoundDrawablesWithIntrinsicBounds(null, drawablesNormal[i], null, null);
+			radioButtons[i].setTextColor(resColorNormal);
+		}
+		if (index >= 0 && index < radioButtons.length) {
+			this.mHost.setCurrentTabByTag(tabTags[index]);
+			radioButtons[index].setCompoundDrawablesWithIntrinsicBounds(null, drawablesSelected[index], null, null);
+			radioButtons[index].setTextColor(resColorSelected);
+		}
+	}
+
 	/**
 	 * Returns true without adding items, so the options menu is empty.
 	 */
@@ -152,69 +209,12 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-		// Calls with isChecked false change nothing; on a checked call all five buttons are first
-		// reset, so the previously selected one loses its look.
-		if (isChecked) {						
-			this.radioButton0.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableAbout, null, null);		
-			this.radioButton0.setTextColor(resColorNormal);
-			
-			this.radioButton1.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableAngel, null, null);		
-			this.radioButton1.setTextColor(resColorNormal);
-			
-			this.radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableAction, null, null);		
-			this.radioButton2.setTextColor(resColorNormal);
-			
-			this.radioButton3.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableUpdate, null, null);		
-			this.radioButton3.setTextColor(resColorNormal);
-			
-			this.radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableSetting, null, null);		
-			this.radioButton4.setTextColor(resColorNormal);
-		}
-		
-		// For example, checking radio_button2 resets all buttons, makes action_tab current, and
-		// gives radioButton2 the bottom_action_selected icon with white text. An ID not listed
-		// here leaves only the reset.
-		switch (cb.getId()) {
-			 	case R.id.radio_button0:
-			 		 if (isChecked) {
-			 			this.mHost.setCurrentTabByTag(this.about_tab);  
-			 			this.radioButton0.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableAboutSelected, null, null);			
-			 			this.radioButton0.setTextColor(resColorSelected);		
-			 		 }
-			 		break;
-			         
-			    case R.id.radio_button1:
-			 		 if (isChecked) {
-			 			this.mHost.setCurrentTabByTag(this.angel_tab);  
-			 			this.radioButton1.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableAngelSelected, null, null);		
-			 			this.radioButton1.setTextColor(resColorSelected);
-			 		 }
-			         break;
-			         
-			    case R.id.radio_button2:
-			 		 if (isChecked) {
-			 			this.mHost.setCurrentTabByTag(this.action_tab);  
-			 			this.radioButton2.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableActionSelected, null, null);		
-			 			this.radioButton2.setTextColor(resColorSelected);
-			 		 }
-			         break;
-			         
-			    case R.id.radio_button3:
-			 		 if (isChecked) {      	
-			 			this.mHost.setCurrentTabByTag(this.update_tab);  
-			 			this.radioButton3.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableUpdateSelected, null, null);		
-			 			this.radioButton3.setTextColor(resColorSelected);
-			 		 }
-				     break;
-				         
-			    case R.id.radio_button4:
-					 if (isChecked) {      	
-						this.mHost.setCurrentTabByTag(this.setting_tab);  
-			 			this.radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, this.drawableSettingSelected, null, null);		
-			 			this.radioButton4.setTextColor(resColorSelected);
-					 }
-					 break;
-			     }
+		// Calls with isChecked false change nothing. For example, checking radio_button2 resets
+		// all buttons, makes action_tab current, and gives radioButton2 the bottom_action_selected
+		// icon with white text. An ID that is not one of the five leaves only the reset.
+		if (isChecked) {
+			showTab(indexOfButton(cb));
+		}
 	}
 	
 }
